When someone starts their virtual meeting room without the draw-over-other-apps permission, the screen only shows the permission dialog and forgets the start. After granting the permission and coming back, they have to press the start button again, and nothing tells them so.

Returning to this screen with the permission newly granted should carry on with the start they asked for, under the same broadcasting, recording and permission checks as a tap. This should hold only for two minutes after the held-up start, happen at most once per request, and survive the screen being recreated meanwhile.

The start button has two permission stages. The tap handler checks the fast-click guard and MeetingState, then calls requestPermissions with joinVmrMeeting as the callback. Inside joinVmrMeeting there is a second gate, Settings.canDrawOverlays. If that returns false, the method calls showFloatPermissionDialog and ends. No field records that a start was under way, so the request is gone as soon as the dialog appears.

That matters because the overlay permission is not granted inside the app. The user goes to a system settings page, flips a switch and comes back. At that point everything the start was waiting for is in place, yet the screen looks exactly as it did before the first tap. The cost is small but confusing, and it falls mostly on a first use, when the permission is likely to be missing.

The natural signal for coming back is onResume, so I want the overlay branch of joinVmrMeeting to remember the held-up start and onResume to pick it up. I could poll canDrawOverlays on a timer while the user is away, but that does work in the background for something the lifecycle already announces. I could also launch the settings page myself and wait for its result, but showFloatPermissionDialog already owns that step and I have no reason to take it over.

What I store is a time rather than a boolean. A plain flag has a nasty failure: the user dismisses the dialog, leaves the app, grants the permission for some unrelated reason an hour later, and on return is dropped into a meeting they have forgotten about. A timestamp from SystemClock.elapsedRealtime lets the request expire. That clock also keeps running during sleep and ignores changes to the wall clock, so the age it gives is honest.

Two minutes seems a fair window. It is long enough to find the app in a list on a settings page and short enough that the start is still what the user has in mind. With PENDING_START_WINDOW_MS at 120000, suppose the dialog appears at elapsed time 500000. If the user grants the permission and returns at 530000, the present code does nothing and waits for another tap. The new code computes an age of 30000, sees the permission is there, and starts the meeting.

Now take a return at 700000 with the permission granted. The present code again does nothing. The new code computes 200000, which is over 120000, clears the request and also does nothing, so a late return behaves as it does today. The comparison is strictly greater than, so an age of exactly 120000 still counts as in time.

A tempting simplification is to clear the request on every resume, granted or not. That would break the very first use. If requestPermissions brings up the system's runtime permission prompt, the platform delivers the result just before onResume. So joinVmrMeeting can run, find no overlay permission, record the start and show the dialog, with onResume following immediately, before the user has touched anything. Clearing there would lose the request at once. I therefore leave it in place when canDrawOverlays is still false and let the window end it.

Continuing should not be a shortcut around the checks a tap goes through. While the user was away, broadcasting or recording may have begun. So I move the MeetingState check and the requestPermissions call out of the tap handler into startVirtualMeeting, and both the tap and the return use it. If the room is busy, the return shows the same cloudLink_meeting_isMeeting toast. The fast-click guard stays in the tap handler, since it concerns repeated taps and a return to the screen is not one.

The request must be used only once. resumePendingStart resets it before calling startVirtualMeeting, which also rules out a loop: if asking for runtime permissions pauses and resumes the activity, the second resume finds nothing pending. If the runtime permissions are refused at that point, the request is already spent and the user is back to the button.

There is a second route to a stale request. In split screen the user can grant the permission in the neighbouring window while this one stays resumed, then tap start by hand. That tap passes the overlay check, but the recorded time would still be there, and a later resume inside the window would start the room again. Resetting the field at the top of the granted branch in joinVmrMeeting closes that. A repeated tap while the permission is still missing just records a fresh time, which is what I want.

The trip to settings can also cost us the activity instance, through memory pressure or a configuration change. I save the time in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated screen behaves the same. Where the bundle has no value, the default is NO_PENDING_START. The continued join also needs accessNumber, confId and confPassword to be loaded again by then; the base class probably does that during creation, but it still has to be checked.

Nothing changes for whoever opens the screen. MeetingFragment launches it with a plain intent and no extras, and a fresh instance starts with NO_PENDING_START, so its first onResume returns at once. That early return also comes before canDrawOverlays, so an ordinary resume makes no extra permission query. When the permission is already held, a tap takes the same path as now. Two comments need mending: the class header, and the one in joinVmrMeeting saying that only the dialog is shown.

I have to confirm two things about showFloatPermissionDialog. Its dialog probably closes when the user goes on to settings; if it does not, it would still sit on the screen while the meeting starts. And it should not already react to the return itself, which seems unlikely given that the present code leaves the user on an idle screen. Neither changes the design here.

A test should pin down the return with the permission granted inside the window, which starts once and not again on the next resume. It should cover a return past 120000 milliseconds, which starts nothing, and a resume without the permission followed by one with it, which still starts. I would add a return while MeetingState reports recording, expecting the toast and no join, a manual start in between, expecting no second one, and a recreation between the dialog and the return.

@@ -2,11 +2,14 @@
  * Shows the user's virtual meeting room number and chairman password, read from encrypted storage,
  * and starts that meeting on request. The start button is refused on a fast repeat tap or while
  * broadcasting or recording. Otherwise it requests permissions and then joins through the
- * conference SDK, which needs overlay permission. The eye icon switches the password between
+ * conference SDK, which needs overlay permission. A start held up by that permission continues
+ * when the user returns soon afterwards with it granted. The eye icon switches the password between
  * masked and plain text. Presenter callbacks and failure paths call notifyReady on the UI thread.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,21 @@
      */
     private String displayedPassword;
 
+    private static final String STATE_PENDING_START_TIME = "pending_start_time";
+    private static final long NO_PENDING_START = -1L;
+
+    /**
+     * How long a start held up by the overlay permission may still continue by itself. After that
+     * the user has to tap the start button again.
+     */
+    private static final long PENDING_START_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * The elapsedRealtime at which a start was held up by the missing overlay permission, or
+     * NO_PENDING_START when no start is waiting.
+     */
+    private long pendingStartTime = NO_PENDING_START;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_virtual_meeting;
@@ -101,13 +119,7 @@
             // true means enough time has passed since the last click for this one to count.
             boolean isFastClick = CommonUtils2.isNotFastClick();
             if (isFastClick) {
-                // Starting the room is refused while the shared MeetingState reports that
-                // broadcasting or recording is in progress.
-                if (!MeetingState.getInstance().isBroadcasting() && !MeetingState.getInstance().isRecording()) {
-                    requestPermissions(() -> joinVmrMeeting());
-                } else {
-                    ToastUtils.showToast(getString(R.string.cloudLink_meeting_isMeeting));
-                }
+                startVirtualMeeting();
             } else {
                 ToastUtils.showToast(getString(R.string.cloudLink_fast_click));
             }
@@ -127,6 +139,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the permission settings page.
+        outState.putLong(STATE_PENDING_START_TIME, pendingStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStartTime = savedInstanceState.getLong(STATE_PENDING_START_TIME, NO_PENDING_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingStart();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detach();
         super.onDestroy();
@@ -166,10 +197,41 @@
 
     }
 
+    private void startVirtualMeeting() {
+        // Starting the room is refused while the shared MeetingState reports that
+        // broadcasting or recording is in progress.
+        if (!MeetingState.getInstance().isBroadcasting() && !MeetingState.getInstance().isRecording()) {
+            requestPermissions(() -> joinVmrMeeting());
+        } else {
+            ToastUtils.showToast(getString(R.string.cloudLink_meeting_isMeeting));
+        }
+    }
+
+    /**
+     * Continues a start that was held up by the overlay permission, if the permission has been
+     * granted in the meantime and the request is still recent.
+     */
+    private void resumePendingStart() {
+        if (pendingStartTime == NO_PENDING_START) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingStartTime > PENDING_START_WINDOW_MS) {
+            pendingStartTime = NO_PENDING_START;
+            return;
+        }
+        // The request is kept while the permission is missing: onResume can also run right after
+        // the runtime permission prompt, before the user has been to the settings page.
+        if (Settings.canDrawOverlays(VirtualMeetingActivityV2.this)) {
+            pendingStartTime = NO_PENDING_START;
+            startVirtualMeeting();
+        }
+    }
+
     private void joinVmrMeeting() {
-        // Joining requires permission to draw over other apps. Without it, only the permission
-        // dialog is shown.
+        // Joining requires permission to draw over other apps. Without it, the permission dialog
+        // is shown and the start is remembered for resumePendingStart.
         if (Settings.canDrawOverlays(VirtualMeetingActivityV2.this)) {
+            pendingStartTime = NO_PENDING_START;
             EncryptedSPTool.getStringValue("vir_title");
             TsdkConfJoinParam tsdkConfJoinParam = new TsdkConfJoinParam();
             tsdkConfJoinParam.setAccessNumber(accessNumber + confId);
@@ -203,6 +265,7 @@
                 AppLogger.logError("HWCloudLink", "joinVmrMeeting Exception =" + e.getMessage());
             }
         } else {
+            pendingStartTime = SystemClock.elapsedRealtime();
             showFloatPermissionDialog();
         }
     }
